On the sign-up terms screen, tapping the terms label hands the sheet an empty text whenever the terms have not been stored. That happens when the description could not be loaded, and also when a description arrives with terms but an empty welcome text. Nothing on the label lets the user try again. A tap without terms should fetch the description again and open the sheet once the terms arrive, or show the existing "not available" message if they do not. Terms that do arrive should be usable whatever the welcome text is. Users must be able to read what they accept.

The sheet depends on a single property, termsText, which starts as an empty string. showTermsSheet passes it to uiUtils.showTermsDialog without looking at it, so the sheet is asked to appear whether or not there is anything to read. The dialog code is elsewhere, but given an empty string it probably shows an empty sheet, which is a poor answer on a screen whose purpose is to present terms.

There are two ways to reach that state. The first is a null description: handleTermsResult shows the "not available" message, calls dismissAlert and leaves termsText alone. The second is less obvious. bindTermsData assigns termsText inside the check that selfServiceWelcomeDescription is not empty, so a description with complete terms but no welcome text has its terms dropped. In both cases the only request is the one that onViewCreated makes through loadTermsData, and tapping the label does not start another.

The second cause has to be fixed along with the first. If I only made the tap reload, a description with an empty welcome text would be fetched again, dropped again, and the user would never see terms that the server did deliver. So I move the termsText assignment out of the check. The two views stay under the check, because their rule is about keeping their earlier text and is a separate matter from the sheet.

I assign the terms unconditionally instead of only when they are non-empty. The stored content then always belongs to the last description that arrived, and older terms cannot survive under a newer description that has none. One consequence is that an empty welcome text no longer protects earlier terms from being replaced. I want that, because the account type may change between two loads and terms for the previous type would be wrong.

For the tap itself, the simplest option is to show the message and do nothing else when termsText is empty. That avoids the empty sheet, but the user still has no way forward on this screen. Disabling the label until the terms arrive has the same weakness after a failure. Fetching again on the tap reuses loadTermsData, the loading indicator and the existing observer, so recovery needs no new screen element and no new string. The cost is that the sheet can no longer always open inside showTermsSheet, because the result arrives later through LiveData.

That delay needs a little state. isSheetPending records that a tap is waiting for content, and isLoadingTerms records that a request is running. If the tap comes while the first request is still out, it only sets isSheetPending, and the running request answers it. isLoadingTerms is set before showLoading and viewModel.loadDescription, so it is correct even if the result were delivered synchronously. handleTermsResult clears it first on every path, including the null one, so a failed load does not block the next tap.

A waiting tap is answered exactly once. finishPendingSheet clears isSheetPending before doing anything else, and then opens the sheet if termsText has content. If the description arrived but its terms are empty, it shows the same message the null path uses. If the description is null, handleTermsResult has already shown that message, so finishPendingSheet stays quiet and the user does not get two toasts. It never starts another request by itself, which rules out a loop against a server that keeps returning no terms. The call comes after dismissAlert, because I cannot rule out that dismissing the alert would also affect a dialog opened just before it.

Take a fresh screen that receives a description with the welcome text "" and the terms "<p>Terms</p>". Under the present lines the check fails, termsText stays "", and a tap calls showTermsDialog with "". Under the new lines termsText becomes "<p>Terms</p>" as soon as the description arrives, and a tap opens the sheet with it at once, without another request. The description and link views are left alone in both versions.

Now take a fresh screen whose first result is null. Today the message appears and each tap passes "" to the dialog. With the new lines, the first tap sets isSheetPending and calls loadTermsData. If the second result carries a non-empty welcome text and the terms "<p>Terms</p>", the views are filled, the alert is dismissed and the sheet opens without a second tap. If the second result is null again, the message appears once more, the sheet stays closed, and a further tap may try again.

The lifecycle needs one precaution. A fragment instance can outlive its view, so a tap made in an earlier view could otherwise open the sheet when the user returns. onViewCreated therefore clears isSheetPending before it observes and loads. A newly observed LiveData can also replay its previous value, which would clear isLoadingTerms while the new request is still running. The worst outcome is one extra request on a tap, which I accept. Within a view, the result reaches us through viewLifecycleOwner, so the sheet is not opened while the screen is stopped.

showTermsSheet and termsText keep their names and types, since the binding code extends this fragment and probably reaches the sheet through them. A test should pin down that a tap with stored terms opens the sheet without a request, that terms with an empty welcome text are stored, and that a tap during a running load causes no second request. It should also cover a retry that succeeds, one that returns null and one that returns empty terms, checking that each failing retry shows the message exactly once.

@@ -26,14 +26,22 @@
     override fun getLayoutId() = R.layout.fragment_signup_terms_and_condition
 
     /**
-     * Holds the terms content for showTermsSheet; it keeps its initial value until a description
-     * with a non-empty welcome text arrives.
+     * Holds the terms content of the last description that arrived, and is empty while there is
+     * none. showTermsSheet requests the description again when it is empty.
      */
     var termsText: String = ""
+
+    /** True from the request for a description until a result reaches handleTermsResult. */
+    private var isLoadingTerms = false
+
+    /** True while a tap on the terms label waits for content to open the sheet with. */
+    private var isSheetPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap made in an earlier view must not open the sheet in this one.
+        isSheetPending = false
         observeTerms()
         loadTermsData()
         setupTermsLink()
@@ -46,16 +54,36 @@
         }
     }
 
+    /**
+     * Answers a tap that was waiting for this result. It is answered only once: when the result
+     * brings no terms content, the wait ends with a message and not with another request.
+     */
+    private fun finishPendingSheet(description: SignupAccountDescription?) {
+        if (!isSheetPending)
+            return
+        isSheetPending = false
+
+        if (termsText.isNotEmpty())
+            openTermsSheet()
+        else if (description != null)
+            // For a null description handleTermsResult has already shown this message.
+            showToast(getString(R.string.description_not_available_message))
+    }
+
     private fun handleTermsResult(description: SignupAccountDescription?) {
+        isLoadingTerms = false
         if (description == null)
             showToast(getString(R.string.description_not_available_message))
         else
             bindTermsData(description)
         // Runs on both the null and the non-null path, after the loading that loadTermsData shows.
         dismissAlert()
+        // Comes last, so that dismissing the loading alert cannot affect a sheet opened here.
+        finishPendingSheet(description)
     }
 
     private fun loadTermsData() {
+        isLoadingTerms = true
         showLoading()
         viewModel.loadDescription(prefsUtil.getAccountType())
     }
@@ -64,7 +92,7 @@
         val spannableString = SpannableString(getString(R.string.label_terms_and_conditions))
         val clickableSpan =  createTermsSpan()
 
-        // The span covers the whole label, from 0 to its length, so any tap on it opens the sheet.
+        // The span covers the whole label, from 0 to its length, so any tap on it asks for the sheet.
         // LinkMovementMethod is what routes the tap to the span, and the transparent highlight
         // hides the press colour.
         spannableString.setSpan(clickableSpan, 0, getString(R.string.label_terms_and_conditions).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -78,12 +106,13 @@
 
 
     private fun bindTermsData(description: SignupAccountDescription) {
-        // An empty welcome text skips all three assignments, so the views and termsText keep their
-        // earlier values.
+        // The terms are for the sheet and do not depend on the welcome text. Empty content is
+        // stored too, so that the sheet never shows the terms of an earlier description.
+        termsText = description.selfServiceTermsContent
+        // An empty welcome text skips both assignments, so the views keep their earlier text.
         if (description.selfServiceWelcomeDescription.isNotEmpty()) {
             binding.descriptionText.text = htmlToSpanned(description.selfServiceWelcomeDescription)
             binding.linkText.text = htmlToSpanned(description.selfServiceRequirements)
-            termsText = description.selfServiceTermsContent
         }
         // The information text for the account type is looked up but not shown
         if (!prefsUtil.isEzPassAccount()) {
@@ -97,7 +126,25 @@
             getString(R.string.ez_pass_information)
     }
 
+    /**
+     * Opens the sheet with the terms content. While there is none, the description is requested
+     * and the sheet opens once a result brings the content.
+     */
     fun showTermsSheet() {
+        if (termsText.isEmpty())
+            loadTermsForSheet()
+        else
+            openTermsSheet()
+    }
+
+    private fun loadTermsForSheet() {
+        isSheetPending = true
+        // A request that is still running answers this tap too, so no second one is started.
+        if (!isLoadingTerms)
+            loadTermsData()
+    }
+
+    private fun openTermsSheet() {
         uiUtils.showTermsDialog(fragmentManager, termsText)
     }
 
